The editor toolbar icons offer Undo2 but have no matching redo icon. Any screen that wants a redo button next to undo has nothing to ask for: every variant past 28 just yields null. Add a Redo2 icon as the next variant. It should mirror Undo2's geometry and direction handling so the two buttons look like a pair.

`invoke` switches on `variant` and builds vector icons for variants 0 to 4: Trash2, Type, Underline, Undo2 and Mic. These are text-editing controls. Undo2 is there, but nothing produces a redo arrow. The `variant` doc says any value outside 0 to 28 makes `invoke` return null, and the `default -> null` arm confirms it. So today `new IconFactory(29).invoke()` gives null, and a caller that wants a redo icon has no variant to choose.

I want the new icon at variant 29 rather than inside the 0–4 block. Every existing number is already in use. `SharedPoolHolder` builds `new IconFactory(16)` and relies on 16 meaning the shared pool, and other sites probably hard-code their numbers too. Renumbering would silently change what they get. Appending at the end keeps every existing variant's result the same. The only newly non-null value is 29, and values from 30 up still hit `default -> null`.

For the path data I mirror Undo2 across the 24-unit icon box instead of inventing new geometry. That keeps stroke widths, arcs and proportions identical. Undo2's arrowhead "M9 14 4 9l5-5" becomes "M15 14 20 9l-5-5", with x mapped to 24 − x and relative x offsets negated. The shaft "M4 9h10.5a5.5 5.5 0 0 1 5.5 5.5a5.5 5.5 0 0 1-5.5 5.5H11" becomes "M20 9h-10.5a5.5 5.5 0 0 0-5.5 5.5a5.5 5.5 0 0 0 5.5 5.5H13". The horizontal run is negated, each arc's relative x is negated, and its sweep flag flips from 1 to 0 because mirroring reverses turning direction. H11 becomes H13.

Undo2 is built with `true` as the second argument to `IconBuilder.build`. Every non-directional icon passes `false`, so the flag probably marks icons that should flip with layout direction. That needs checking in `IconBuilder`, but either way redo is just as directional as undo, so Redo2 passes `true` as well. That makes the inline comment "Undo2 is the only icon built with true as the second argument" false, so I reword it to name both arrows. The `variant` doc's range changes from 0 to 28 to 0 to 29.

A test should pin down that variant 29 now returns a non-null icon named "Redo2" built with the flag set, while variant 30 still returns null. Variants 3 and 16 should keep returning what they did.

@@ -20,7 +20,7 @@
 // Lazily produces one of several values, chosen by variant.
 public final class IconFactory implements Clock {
     /**
-     * Fixed at construction; any value outside 0 to 28 makes invoke return null.
+     * Fixed at construction; any value outside 0 to 29 makes invoke return null.
      */
     public final int variant;
 
@@ -32,7 +32,8 @@
             case 0 -> IconBuilder.build("Trash2", false, new SvgPath[]{new SvgPath("M10 11v6"), new SvgPath("M14 11v6"), new SvgPath("M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6"), new SvgPath("M3 6h18"), new SvgPath("M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2")});
             case 1 -> IconBuilder.build("Type", false, new SvgPath[]{new SvgPath("M12 4v16"), new SvgPath("M4 7V5a1 1 0 0 1 1-1h14a1 1 0 0 1 1 1v2"), new SvgPath("M9 20h6")});
             case 2 -> IconBuilder.build("Underline", false, new SvgPath[]{new SvgPath("M6 4v6a6 6 0 0 0 12 0V4"), new SvgPath("M4 20L20 20")});
-            // Undo2 is the only icon built with true as the second argument.
+            // Undo2 and its mirror image Redo2 (variant 29) are the only icons built with true as
+            // the second argument.
             case 3 -> IconBuilder.build("Undo2", true, new SvgPath[]{new SvgPath("M9 14 4 9l5-5"), new SvgPath("M4 9h10.5a5.5 5.5 0 0 1 5.5 5.5a5.5 5.5 0 0 1-5.5 5.5H11")});
             case 4 -> IconBuilder.build("Mic", false, new SvgPath[]{new SvgPath("M12 19v3"), new SvgPath("M19 10v2a7 7 0 0 1-14 0v-2"), new SvgPath("M12 2H12A3 3 0 0 1 15 5V12A3 3 0 0 1 12 15H12A3 3 0 0 1 9 12V5A3 3 0 0 1 12 2Z")});
             case 5 -> StateFactory.create(Boolean.TRUE);
@@ -101,6 +102,8 @@
                 TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
                 yield BackgroundDispatcher.INSTANCE;
             }
+            // Redo2 is Undo2 mirrored across the 24-unit box, so the two arrows match as a pair.
+            case 29 -> IconBuilder.build("Redo2", true, new SvgPath[]{new SvgPath("M15 14 20 9l-5-5"), new SvgPath("M20 9h-10.5a5.5 5.5 0 0 0-5.5 5.5a5.5 5.5 0 0 0 5.5 5.5H13")});
             default -> null;
         };
     }
